The reader for accuracy taps works out which field it has just seen through three levels of nested ifs with `continue`. It is hard to follow, and the comment above it has to explain that it is really a switch.

The element positions 0, 1 and 2 appear as bare numbers in the writer, the reader and the descriptor comment. The bits 1, 2 and 4 are chosen separately from those positions.

The serializer should read as a plain dispatch on the element position, with each position named once and its presence bit taken from it. The wire format, the decoded values, the presence mask and the errors must all stay exactly as they are.

The serializer handles three elements. Their positions are fixed when the descriptor is built: `source` is registered first, `solid` second and `distanceM` third. These positions are then repeated by hand as literals. The writer `a` passes 0, 1 and 2 to `p`, `c` and `e`. The reader `d` compares the index from `input.f` against 0, 1 and 2, passes the same literals back into `p`, `c` and `e`, and sets the bits 1, 2 and 4. The comment in the static block only asks the reader to keep all these numbers in agreement. Nothing in the code ties them together.

The reader's control flow is the more awkward part. It tests `index != -1`, then `index != 0`, then `index != 1`, then `index != 2`. The work for each element sits after the inner block closes, so the handling for `distanceM` comes first and the handling for `source` comes last. Every element's arm ends in `continue`. The only path that reaches `reading = false` is the one where the outermost test fails, which is the -1 case. The explanatory comment is needed only because the shape hides this.

I want one named constant per element position, and a switch over the index in `d` that uses those constants as case labels. Each presence bit becomes `1 << position`, so it follows from the index instead of being a second number kept in line by hand. The writer uses the same constants. The constants are private static final ints, so they are compile-time constants and valid case labels. No other class needs them, so keeping them private leaves the public surface unchanged: `INSTANCE`, `a`, `b`, `c` and `d` keep their signatures.

I considered dropping the `reading` flag and breaking out of a labelled loop instead. A `break` inside a switch only leaves the switch, so the flag is the simplest way to end the loop without a label. It also keeps the loop condition the same as today. The -1 arm sets `reading = false` and breaks, which is exactly what happens now when the outermost test fails. I also considered deriving the positions from the descriptor at runtime through a name lookup. That would add calls the file does not make today, and it would give up the compile-time switch. Named constants are enough.

The presence mask has to stay bit-for-bit identical, because `AccuracyTap`'s constructor compares `seen` against 7 and reports missing fields from it. With positions 0, 1 and 2, `1 << 0` is 1, `1 << 1` is 2 and `1 << 2` is 4. These are the same values the current lines OR in, so a complete tap still ends with `seen = 7`, and a tap missing `solid` still ends with 5.

Take an input that delivers `solid`, then `source`, then `distanceM`, then -1. Today the nested tests route index 1 to `input.c(descriptor, 1)` and `seen` becomes 2. Index 0 goes to `input.p(descriptor, 0)` and `seen` becomes 3. Index 2 goes to `input.e(descriptor, 2)` and `seen` becomes 7. Then -1 clears `reading`. With the switch, the same indices hit `SOLID_INDEX`, `SOURCE_INDEX` and `DISTANCE_M_INDEX` with the same arguments, and `seen` passes through 2, 3 and 7 in the same way. Now take an input that yields index 5. Today it falls through every `!=` test and throws `k2.d_2(5)`. With the switch, the `default` arm throws `k2.d_2(5)`. The exception type and its argument are the same.

The writer keeps its call order: `p` for `source`, `c` for `solid`, `e` for `distanceM`, then `q`. Only the literal arguments become names, so the encoded output does not change. The descriptor's `m` calls take names rather than indices, so they stay as they are. I will reword the comment above them to say that their order must follow the named positions. The comment in `b` should point at the same constants, since the array of element serializers is positional too. The comment over the loop in `d` describes the old nested-if shape, so it needs rewriting. It should say that -1 ends the loop, that each known index sets `1 << index`, and that anything else throws.

A test should pin down the round trip of a full tap and check that the decoded `seen` is 7. It should decode elements delivered out of order and get the same values. It should check that an input missing one element gives the matching mask: 6 without `source`, 5 without `solid`, 3 without `distanceM`. It should also check that an unknown index still raises `k2.d_2` carrying that index. These are all observable today, so the same cases guard the refactor.

The other places that use this serializer only reach it through `INSTANCE`. `AccuracyReading` wraps it in an `o2.c_2` and the companion returns it, so nothing outside this class depends on how `d` is laid out inside. The change stays within this file.

@@ -12,8 +12,14 @@
     public static final AccuracyTapSerializer INSTANCE = new AccuracyTapSerializer();
     private static final m2.d_2 descriptor;
 
+    // Element positions in the descriptor. The presence bit for each element is 1 << position.
+    private static final int SOURCE_INDEX = 0;
+    private static final int SOLID_INDEX = 1;
+    private static final int DISTANCE_M_INDEX = 2;
+
     static {
-        // Indices 0, 1 and 2 here must match the order used in a, b and d.
+        // Elements are registered in position order, so these calls must follow SOURCE_INDEX,
+        // SOLID_INDEX and DISTANCE_M_INDEX.
         o2.s_2 generatedDescriptor = new o2.s_2("com.siggysoft.sizewise.core.AccuracyTap", INSTANCE, 3);
         generatedDescriptor.m("source", false);
         generatedDescriptor.m("solid", false);
@@ -27,15 +33,15 @@
         Intrinsics.checkNotNullParameter(self, "value");
         m2.d_2 descriptor = AccuracyTapSerializer.descriptor;
         m1.a_2 output = encoder.a(descriptor);
-        output.p(descriptor, 0, self.source);
-        output.c(descriptor, 1, self.solid);
-        output.e(descriptor, 2, self.distanceM);
+        output.p(descriptor, SOURCE_INDEX, self.source);
+        output.c(descriptor, SOLID_INDEX, self.solid);
+        output.e(descriptor, DISTANCE_M_INDEX, self.distanceM);
         output.q(descriptor);
     }
 
     @Override
     public final k2.a_2[] b() {
-        // Element order matches the descriptor: source, solid, distanceM.
+        // Serializers sit at SOURCE_INDEX, SOLID_INDEX and DISTANCE_M_INDEX, in descriptor order.
         return new k2.a_2[]{o2.v_2.a, o2.d_2.a, o2.f.a};
     }
 
@@ -57,28 +63,27 @@
 
         while (reading) {
             int index = input.f(descriptor);
-            // The nested tests act as a switch. -1 stops the loop, indices 0, 1 and 2 set bits 1,
-            // 2 and 4, and any other index throws k2.d_2. A tap carrying all three fields ends
-            // with seen = 7.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new k2.d_2(index);
-                        }
-                        distanceM = input.e(descriptor, 2);
-                        seen |= 4;
-                        continue;
-                    }
-                    solid = input.c(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                }
-                source = input.p(descriptor, 0);
-                seen |= 1;
-                continue;
+            // -1 stops the loop. Each known index sets bit 1 << index in seen, so a tap carrying
+            // all three fields ends with seen = 7. Any other index throws k2.d_2.
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case SOURCE_INDEX:
+                    source = input.p(descriptor, SOURCE_INDEX);
+                    seen |= 1 << SOURCE_INDEX;
+                    break;
+                case SOLID_INDEX:
+                    solid = input.c(descriptor, SOLID_INDEX);
+                    seen |= 1 << SOLID_INDEX;
+                    break;
+                case DISTANCE_M_INDEX:
+                    distanceM = input.e(descriptor, DISTANCE_M_INDEX);
+                    seen |= 1 << DISTANCE_M_INDEX;
+                    break;
+                default:
+                    throw new k2.d_2(index);
             }
-            reading = false;
         }
 
         input.q(descriptor);
